A saved search can ask for a sale status that its converted filter leaves off. Foreclosed and pre-foreclosure are skipped when rent or sold is also on, and accepting backup offers is skipped while its feature is off. Nothing tells the caller, so a user sees fewer homes than the search describes with no explanation.

Let callers ask, for a raw saved-search filter, which requested sale statuses are not applied and why, separating what the user can fix by switching off rent or sold from what they cannot. The filters produced today must stay exactly the same.

The sale-status builder copies raw booleans into a NewSaleStatusFilter, but two of its steps are conditional. The foreclosure statuses are copied only when both getIsForRentOn and getIsRecentlySoldOn are false, and ABO is copied only when isContingentV2Enabled returns true. In either case the skipped status keeps its cleared state, and the comments there say so plainly. So the drop is deliberate; the trouble is that it is silent.

The cause is that the method has only one output, the finished filter. An off status in it can mean that the saved search never asked for the status, or that it asked and was overruled. Both look identical afterwards. The only place where the two can be told apart is the raw FilterInfo.Filter together with the rules applied in this class, and the second of those rules sits in a private method, so a caller cannot work it out alone.

I considered simply applying the statuses whenever the raw flag is on. That removes the mismatch, but it changes the homes that existing saved searches return, and it throws away a restriction that somebody wrote down on purpose. The saved-search list adapters turn every record into a filter through getHomeSearchFilter, so any shift in the builder reaches all of them at once. The conversion has to keep its results, and the new information has to come from a separate question.

Storing the dropped statuses on the filter itself is the other obvious route. It needs a new property on the filter class, and that object is probably copied and passed around for the actual search, where a note about the conversion has no business. A static query next to the builder, taking the same FilterInfo.Filter argument, keeps the change in one class and costs nothing to callers who do not ask.

A bare list of statuses would be enough to say what is missing, but not what to do about it. When rent or sold is the obstacle, the user can switch it off and the foreclosure status comes back. When the backup-offers feature is off, the user can do nothing. I therefore want a map from SaleStatus to a small reason enum, RENT_OR_SOLD_ON or FEATURE_NOT_ENABLED, so that a screen can phrase the two cases differently without repeating the rules. I use a LinkedHashMap to give a fixed order: foreclosed, pre-foreclosure, then ABO.

The main risk is two copies of the same rule drifting apart. If the query had its own test of rent and sold, a later adjustment in the builder would leave the report wrong with nothing to catch it. I move that condition into areForeclosureStatusesApplied and let both methods call it. The expression stays the same conjunction of two negated getters in the same order, so the builder takes the same branch for every input. The ABO rule already has a method of its own, which the query can call too.

Take a raw filter with rent on, sold off, foreclosed on, pre-foreclosure off and backup offers off. Today the condition is false because of rent, the foreclosure block is skipped, and FORECLOSED stays off with no trace that it was requested. Afterwards the builder gives the same filter, and getIgnoredSaleStatuses returns one entry, FORECLOSED mapped to RENT_OR_SOLD_ON. Pre-foreclosure does not appear, since the search never asked for it.

Take a second filter with rent and sold both off, foreclosed on and backup offers on, while the contingent check returns false. The builder copies FORECLOSED and leaves ABO cleared, before and after. The query returns only ABO mapped to FEATURE_NOT_ENABLED. Once the check returns true, the same record gives an empty map, because nothing requested is left off any longer.

Several combinations deserve care. Rent and sold both on must report each requested foreclosure status once, which follows from the single shared condition. A search with rent on and no foreclosure flag has to give an empty map, so the raw flags are tested inside the block; the conflict alone is not worth reporting. Both reasons can occur together, with a rental search that also wants foreclosed homes and backup offers. The other statuses need no entry, as the builder copies for-sale, rental, pending and the rest without a condition.

The order of the ABO test matters a little. The contingent check asks the AB test manager for a treatment, and such a lookup probably records an exposure in some setups. I read the raw flag first, so the lookup happens only for a search that really wants ABO. The builder keeps calling the check unconditionally, as it does now. Since filter and query evaluate the feature separately, they could disagree if the configuration changes between the two calls; I accept that, because a caller can ask right after converting, and passing the answer around would complicate the builder's signature.

The surrounding comments have to follow. The description at the top says that each call returns a new filter, which is too narrow once a method returns a map, so I reword it and mention the query. The two comments beside the conditional copies get a short pointer to the report, so that whoever touches a rule sees that something else depends on it. The explanation of the rent-or-sold rule goes on the shared helper. Nothing existing changes its name or parameters, so callers compile untouched.

A test should pin the foreclosure rule across the four combinations of rent and sold with both foreclosure flags on: an empty map when both are off, and two entries in order in the other three. It should cover ABO with the feature on and off, and a record with no flags at all, which gives an empty map. The most valuable check compares the two methods: every status in the map is on in the raw filter and off in the built one. How the filter exposes a status for reading still has to be checked before writing that one.

@@ -4,7 +4,9 @@
  * getHomeSearchFilter does the whole copy and calls the sale-status, listing-type and home-type
  * builders, each of which clears its filter first and then sets one flag per raw boolean. Two
  * feature checks read the AB test and remote config singletons, and either missing manager makes a
- * check return false. The class keeps no state of its own, so each call returns a new filter.
+ * check return false. getIgnoredSaleStatuses reports the sale statuses that a record asks for but
+ * that the sale-status builder leaves off, each with its reason. The class keeps no state of its
+ * own, so each call builds its result afresh.
  */
 package com.galvedex.android.webservices.property;
 
@@ -28,12 +30,24 @@
 import com.galvedex.mobile.webservices.SaveSearchNotification;
 import com.galvedex.mobile.webservices.SchoolFilterInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for converting saved searches into home search filters.
  */
 public class SaveSearchApiUtil {
+
+    /**
+     * Why a sale status that a saved search asks for is left off its filter.
+     */
+    public enum IgnoredStatusReason {
+        /** Rent or sold is on as well; the status applies again once both are switched off. */
+        RENT_OR_SOLD_ON,
+        /** The feature behind the status is not enabled, so the user cannot bring it back. */
+        FEATURE_NOT_ENABLED
+    }
 
     static {
         Math.sqrt(4.8528E06);
@@ -250,7 +264,8 @@
         saleStatusFilter.setSaleStatus(SaleStatus.ZESTIMATE, rawFilterInfo.getIsZestimateOn());
 
         // Foreclosure and pre-foreclosure are only applied when neither "Rent" nor "Sold" is On
-        if (!rawFilterInfo.getIsForRentOn() && !rawFilterInfo.getIsRecentlySoldOn()) {
+        // (getIgnoredSaleStatuses reports them otherwise).
+        if (areForeclosureStatusesApplied(rawFilterInfo)) {
             // With rent or sold on, both foreclosure flags are skipped; for example, rent on and
             // foreclosed on still leaves FORECLOSED off after the clear above.
             saleStatusFilter.setSaleStatus(SaleStatus.FORECLOSED, rawFilterInfo.getIsForeclosedOn());
@@ -259,12 +274,41 @@
         saleStatusFilter.setSaleStatus(SaleStatus.PENDING, rawFilterInfo.getIsPendingOn());
 
         // The accepting-backup-offers status is only copied when the contingent feature check
-        // passes; otherwise ABO keeps its cleared state even if the raw flag is on.
+        // passes; otherwise ABO keeps its cleared state even if the raw flag is on, and
+        // getIgnoredSaleStatuses reports it.
         if (isContingentV2Enabled()) {
             saleStatusFilter.setSaleStatus(SaleStatus.ABO, rawFilterInfo.getIsAcceptingBackupOffersOn());
         }
 
         return saleStatusFilter;
+    }
+
+    /**
+     * Find the sale statuses that a saved search filter asks for but that getSaleStatusFilter
+     * leaves off, so that a caller can explain to the user which part of the search is not applied.
+     * @param rawFilterInfo FilterInfo.Filter to check for sale statuses that are not applied.
+     * @return Each ignored status with the reason for it, in the order foreclosed, pre-foreclosure,
+     * accepting backup offers. Empty when every requested status is applied.
+     */
+    public static Map<SaleStatus, IgnoredStatusReason> getIgnoredSaleStatuses(FilterInfo.Filter rawFilterInfo) {
+        Map<SaleStatus, IgnoredStatusReason> ignoredStatuses = new LinkedHashMap<>();
+
+        // Only statuses that the search really asks for are reported, not the conflict itself.
+        if (!areForeclosureStatusesApplied(rawFilterInfo)) {
+            if (rawFilterInfo.getIsForeclosedOn()) {
+                ignoredStatuses.put(SaleStatus.FORECLOSED, IgnoredStatusReason.RENT_OR_SOLD_ON);
+            }
+            if (rawFilterInfo.getIsPreForeclosureOn()) {
+                ignoredStatuses.put(SaleStatus.PRE_FORECLOSURE, IgnoredStatusReason.RENT_OR_SOLD_ON);
+            }
+        }
+
+        // The raw flag is read first, so the feature check only runs for a search that wants ABO.
+        if (rawFilterInfo.getIsAcceptingBackupOffersOn() && !isContingentV2Enabled()) {
+            ignoredStatuses.put(SaleStatus.ABO, IgnoredStatusReason.FEATURE_NOT_ENABLED);
+        }
+
+        return ignoredStatuses;
     }
 
     /**
@@ -316,6 +360,14 @@
         // is false.
         boolean value = searchFilter.hasBedrooms() && (searchFilter.getBedrooms() != 0 || searchFilter.getBedroomsMax() != -1);
         return value;
+    }
+
+    /**
+     * Foreclosed and pre-foreclosure are left off as soon as either rent or sold is on. Shared by
+     * getSaleStatusFilter and getIgnoredSaleStatuses, so that both follow the same rule.
+     */
+    private static boolean areForeclosureStatusesApplied(FilterInfo.Filter searchFilter) {
+        return !searchFilter.getIsForRentOn() && !searchFilter.getIsRecentlySoldOn();
     }
 
     private static boolean isContingentV2Enabled() {
